When the text behind an HTTP query has a line with fewer fields than there are columns, loading stops with an SQLException and the caller gets no usable table. This is easy to hit, because a line that ends in the delimiter, meaning its last value is empty, already counts as one field short.

Let code that fills the table choose to accept short lines, with the missing trailing values read as empty strings. Lines with too many fields must still fail. The choice is off by default, so existing callers keep today's strict behaviour. Offering it on the tag is separate work.

The rule that hurts here is the comparison rowData.size()!=col_count in populate. It is there twice, once for the first line when that line is data and once inside the while loop for every later line. Both throw a bare SQLException as soon as the counts differ, and the comment beside the first one says plainly that this ends the whole populate. One uneven line therefore costs the caller the full result, however many good lines surround it.

That strictness would be easier to defend if a short line were always a damaged one, but it is not. The comment on processLine states that a trailing delimiter adds no empty field, so a line reading a, yields one field. An export whose last column is optional produces exactly such lines whenever the value is blank. The text is well formed, yet the count comes out one too small and the loop throws.

Take three columns and a comma as delimiter, with the line 7,bolt, as input. Today processLine returns 7 and bolt, the size is 2, col_count is 3, and the SQLException follows. With padding switched on, the list grows by one empty string to 7, bolt and an empty third value, the sizes agree, and addRow receives three values. With padding left off, the same line still throws, as it does now.

A line with too many fields is a different matter. For the same three columns, 7,bolt,x,y gives four fields. There is no column for the fourth value, and dropping it would lose data without a word. I therefore only ever fill up, and the existing inequality check stays after the filling. Four against three still throws in both modes, and I keep the exception as it is, without a message, because nothing in this request asks for a different one.

One alternative is to change processLine so that a trailing delimiter yields an empty last field. I decide against it because it alters results for everybody. A file whose every line ends in a stray delimiter loads today when the counts happen to agree, and it would suddenly have one field too many. It would also do nothing for a line such as 7 on its own, which lacks two values and has no delimiter to mark them. Padding against col_count handles both shapes and leaves the splitting alone.

The behaviour has to be opt-in. HttpTag creates an HttpTable and calls populate either with a split column list or without one, and pages that rely on it may depend on a malformed response being refused. A setter with a default of false leaves those calls compiling and behaving as they do. I prefer it to another boolean argument on populate, since a call with two bare booleans at its end is easy to get the wrong way round. The setter simply has to be called before populate, and its comment says so.

Because the count check is written out twice, adding the padding at each place would give me two copies of a rule that must agree. I move splitting, padding, checking and addRow into one private method, addLine, and let both places call it. In the loop, checkTimeout still runs before each line is taken from the tokenizer. For the first line the padding probably never matters, as the column count is probably derived from that same line, but sending it through the same method costs nothing and keeps one path.

The filler is an empty string rather than null. The values added to a row come out of processLine as strings, and a blank value in the middle of a line is most likely an empty string there too, so a blank at the end should look no different to whoever reads the query. The flag itself is transient, as it steers loading and is not part of the table's data. If QueryTable turns out to be serializable, the new public method would also shift a computed version id, and that still has to be checked.

Padding has a price that I accept for callers who ask for it. It assumes the missing values are the last ones, so a line that lost a middle field ends up shifted. Since processLine ignores delimiters between qualifier pairs, a line with an unclosed qualifier probably comes out short as well and would then be padded instead of refused. A line holding only spaces would probably become a row of empty values. These are reasons to keep the default strict.

Tests should pin down both modes on the same input. With the flag off, 7,bolt, against three columns throws SQLException. With it on, the row holds 7, bolt and an empty string, and a lone 7 gives two empty values. 7,bolt,x,y throws either way, and a line with exactly three fields loads identically in both. I would run the padded case with supplied column names and with a header line, and add one load with generated names to cover the first-line path.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited text into a query table. The page is split into lines on CR and LF, and column
  * names come from a supplied array, from the first line, or from generated Column_N labels. Each
- * remaining line is split into fields, and their count must match the column count. Names are
+ * remaining line is split into fields, and their count must match the column count, unless the
+ * table is set to fill up short lines with empty fields. Names are
  * checked and made unique before the metadata is built, then rows are added while the request
  * timeout is checked for each line.
  */
@@ -17,6 +18,18 @@
 import java.util.StringTokenizer;
 
 class HttpTable extends QueryTable {
+
+	// Only read while the table is being populated, so it is no part of the table's data.
+	private transient boolean padShortRows = false;
+
+	/**
+	 * Chooses what happens to a line with fewer fields than there are columns. When set, the
+	 * missing trailing fields become empty strings. When not set, which is the default, such a
+	 * line ends the populate with an SQLException. Call this before populate.
+	 */
+	public void setPadShortRows(boolean padShortRows) {
+		this.padShortRows = padShortRows;
+	}
 
 	public void populate(String page, char delim, char textQual, boolean firstrow) throws SQLException {
 		populate(page,delim,textQual,null,firstrow);		
@@ -82,24 +95,11 @@
 
 		// add the first line as data when it holds no column names
 		if (firstLine!=null && !first) {
-			ArrayList rowData = processLine (firstLine, delim, textQual);
-			// A line whose field count differs from the column count ends the whole populate with
-			// an SQLException.
-			if (rowData.size()!=col_count) { 
-				throw new SQLException();
-			}			
-			addRow(rowData.toArray());										
+			addLine(firstLine, delim, textQual);
 		}
 		while (pageTokenizer.hasMoreTokens()) {
 			checkTimeout();
-			String nextLine = pageTokenizer.nextToken();
-			ArrayList rowData = processLine (nextLine, delim, textQual);
-	
-			if (rowData.size()!=col_count) {					
-				throw new SQLException();
-			} else {															
-				addRow(rowData.toArray());
-			}
+			addLine(pageTokenizer.nextToken(), delim, textQual);
 		}
 	}
 
@@ -107,7 +107,8 @@
 	 * Splits a line on delim but ignores delimiters between qualifier pairs. Each field is
 	 * trimmed, loses one enclosing qualifier pair, and then passes through removeEscapedQualifier.
 	 * With a comma and a double quote, "x,y",z gives the two fields x,y and z. A trailing
-	 * delimiter adds no empty field, so a, gives one field.
+	 * delimiter adds no empty field, so a, gives one field. addLine makes up for that when short
+	 * rows are padded.
 	 */
 	private ArrayList processLine (String line, char delim, char textQual) {	
 		
@@ -139,6 +140,24 @@
 		return rowData;
 	}
 
+	/**
+	 * Splits a line and adds it to the table as one row. With padShortRows set and three columns,
+	 * the line a,b, gives the row a, b and an empty string.
+	 */
+	private void addLine(String line, char delim, char textQual) throws SQLException {
+		ArrayList rowData = processLine(line, delim, textQual);
+		if (padShortRows) {
+			while (rowData.size()<col_count)
+				rowData.add("");
+		}
+		// A line whose field count still differs from the column count ends the whole populate
+		// with an SQLException. Surplus fields are never dropped.
+		if (rowData.size()!=col_count) {
+			throw new SQLException();
+		}
+		addRow(rowData.toArray());
+	}
+
 	// This doesn't find the escaped qualifier, just removes extraneous one's.
 	private String removeEscapedQualifier (String s, char textQual) {
 		if (s.indexOf(textQual)==-1) return s;
